The player-controls test drives seek, back 15 s and speed through one long method. When the seek assertion fails, the back-15 and speed checks never run, so one broken control hides the state of the other two. The coverage is also thin. Only a forward seek is checked. Back 15 s is tried once, so nothing shows that a second jump starts from where the first ended. Nothing shows that a chosen speed survives a later seek. Each control should be checked on its own, and these three behaviours should be pinned down as well.

Today the single test method does everything in sequence. It registers every episode of node 2001 with the shadow player as 600000 ms long, allows mobile-data playback, sets the net type to WiFi and opens episode one. It delivers the first service command and waits for playback and for the bar's maximum of 600. Then it seeks to 300, clicks back 15 s and picks the 1.5 speed. Each step rests on the one before it. An assertTrue that fails on the seek window ends the method, and the reader learns nothing about back 15 s or speed. The same holds if the back-15 assertion fails: the speed check is skipped. For a test whose stated job is three separate controls, that coupling is the main weakness.

The coverage also has gaps the existing assertions almost reach. The seek is only ever forwards, from wherever playback is to 300. A page that only handled forward moves, or that ignored a target below the current position, would pass. Back 15 s is clicked once. The interesting failure there is a page that computes the jump from a stale or cached position, so a second click lands 15 s before the first starting point instead of 15 s before where the first jump ended. The speed check runs once, right after the click. A page or service that drops the speed when a seek goes through the service would pass too.

So I split the work into shared helpers and three tests. The setup that opens the page becomes a private helper returning the page. I keep all its lines as they are: the media info registration, the allowPlay preference, the WiFi net type, openEpisode, the bottom bar, the first runServices and both waits. The helper ends with the wait for a maximum of 600 and returns the player. The natural place to turn is the existing test's header: the signature becomes the helper's, and the setup lines below it stay untouched.

Seeking becomes its own helper taking the page and a target in seconds. It sets the bar's progress, calls onStopTrackingTouch through the shadow's listener and drains the service queue. This is exactly what the current method does for 300, just parameterised. I keep the comment explaining that setProgress alone does not fire the seek.

Back 15 s also becomes a helper. It waits for the page's currentPosition, clicks back_15s, drains the queue and returns the position the page held at the click. The wait needs the most thought. Today it is `currentPosition >= 300`, which works once, because the page's stale value before the seek is below 300. For a second jump that condition is useless. After jumping from 300 to 285, a late tick can still leave the page at 300 or 301, and `>= 285` would accept that stale value. The click would then be checked against 300, and the assertion would compare the player's 285 with 285 expected from 300 - 15. So the helper waits for a two-second window, from `from` up to but not including `from + 2`. That mirrors the one-second tolerance the seek assertion already allows (300 or 301). For the first jump, from 300, this is stricter than today's `>= 300` only in excluding 302 and beyond. Today's assertion on the player already fails if the seek did not land under 302, so nothing that passes today would hang there.

The first test, for seeking, opens the page, seeks to 300 and keeps the existing window assertion. It then seeks to 120 and asserts the player is at 120 or 121 seconds. The same reasoning covers that window: a progress tick may pass between the seek and the read. Going from 300 to 120 is a backward move of 180 s, well beyond any tick drift, so a page that ignored backward seeks would read about 300 and fail clearly with its "at" message.

The second test opens the page, seeks to 300 and takes `at` from the back-15 helper with a window starting at 300. It asserts that `seconds()` equals `at - 15`, exactly as today. It then calls the helper again with `at - 15` as the window start and asserts an exact jump once more. With a page position of 300 at the first click, the player ends at 285. The second call waits until the page reads 285 or 286, clicks and expects 270 or 271 to match. A page that remembered 300 would send a seek to 285 again. The player would stay at 285, and `seconds() == again - 15` would fail.

The third test opens the page and picks the speed without any earlier seek. It clicks ll_speed, takes the newest popup from OnDemandJobsTest, clicks speed15 and asserts 1.5 on the service player's speed field with no runServices in between, as the existing comment requires. It then seeks to 300, asserts the landing window and asserts 1.5 again. The second speed assertion is new. It states that a seek delivered through the service must not reset the chosen speed, which is how a listener would experience the control.

Because each test now opens its own page and service, state carried between tests matters more. The net type was already reset in offline. The service controller field starts null for every test instance, since JUnit builds a fresh instance per method, so the first runServices of each test builds a new service. But MediaPlayService.mediaPlayer is static. The service a previous test created would otherwise stay alive. So offline also destroys the controller when one was built, so the next test's first command creates a service from scratch. I expect onDestroy to release or stop the old player, and onCreate or the first command to assign the static again. That still has to be checked against the service, but the previous test's instance is no longer left running either way. The null check is needed because a test that fails before its first runServices never builds a controller.

One more point: in the open helper, the wait for playing reads the static mediaPlayer right after runServices. That order is unchanged, so the static is assigned by the freshly created service before it is read, as it is today.

I considered keeping the combined method next to the three new ones. It would only repeat the same assertions in a longer chain, and it would bring back the masking problem for whoever reads its failure first. Every check it held now lives in one of the split tests: the seek window at 300, the exact back-15 from the page's position, and 1.5 on the service player right after the click. None of those is loosened. The back-15 wait is tightened to a window, and three checks are added: the backward seek, the repeated jump and speed after a seek.

The header comment needs two corrections. It should say that each control runs in its own test on a freshly opened page. It should also say that offline now stops the service as well as resetting the net type. The class javadoc gets a short mention of the added cases. The comment that began "the page's 25 (after a seek) settles" moves into the back-15 helper, reworded around the window wait that replaces it. The comments on the player-versus-page position, the exact 300-to-285 jump, the popup and the speed needing no drain all carry over.

No new imports are needed. SeekBar, shadowOf, assertTrue and assertEquals are already imported. The back-15 wait uses a block lambda returning a boolean where the existing calls use expression lambdas. It throws the same checked exception from field that the current `currentPosition` wait already throws, so it fits whatever waitFor accepts today.

@@ -4,8 +4,9 @@
  * service directly; it queues service commands. `runServices` drains that queue into one service
  * controller, so every control action is followed by `runServices` before the player is read.
  * `seconds` and `field` read the player's real position and the private state of the page and the
- * service by reflection. Network type is static application state, so `offline` resets it after
- * each test.
+ * service by reflection. Each control has its own test, which opens the page afresh, so a failing
+ * seek does not hide the back-15 and speed checks. Network type is static application state, so
+ * `offline` resets it after each test and also stops the service the test started.
  */
 package com.garvavia.jiling.activity;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seek, back 15 s and speed of the on-demand player page, played through MediaPlayService. */
+/**
+ * Seek (forwards and backwards), repeated back 15 s and speed kept across a seek of the on-demand
+ * player page, played through MediaPlayService.
+ */
 public class PlayerControlsJobsTest extends AppHost {
 
     /**
@@ -75,6 +79,11 @@
     public void offline() {
         // Undoes the WiFi setting of the test so a later test does not inherit it.
         JLMEApplication.setNetType(0);
+        // Stops the service this test created so the next test's first command builds a new one;
+        // a test that failed before its first command never built a controller.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private static int seconds() throws Exception {
@@ -82,8 +91,11 @@
         return ((MediaPlayer) field(MediaPlayService.mediaPlayer, "player")).getCurrentPosition() / 1000;
     }
 
-    @Test
-    public void seekBack15sAndSpeedReachThePlayer() throws Exception {
+    /**
+     * Opens episode 1 of node 2001 on WiFi, delivers the page's first play command and returns the
+     * page once the player plays and the bar's maximum is 600.
+     */
+    private PlayDetailSecondActivity openPlaying() throws Exception {
         // Takes the episode list of node 2001 from the test server; the first element's "vod"
         // string is itself a JSON array of episodes.
         String body = OnDemandJobsTest.get(SERVER.getBaseUrl() + "program/list?nodeId=2001&start=0&size=10");
@@ -107,25 +119,65 @@
         // 600000 ms divided by 1000 gives 600; until the player has prepared, the maximum is
         // something else.
         waitFor(() -> bar.getMax() == 600);
-        bar.setProgress(300);
+        return player;
+    }
+
+    /** Moves the bar to `to` seconds, releases the thumb and hands the seek to the service. */
+    private void seek(PlayDetailSecondActivity player, int to) {
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        bar.setProgress(to);
         // `setProgress` alone does not fire the seek, so the user's release of the thumb is
         // simulated by calling the listener directly.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         runServices();
+    }
+
+    /**
+     * Waits until the page believes it is at `from` or the second after it, clicks back 15 s, hands
+     * the command to the service and returns the position the page held at the click.
+     */
+    private int back15(PlayDetailSecondActivity player, int from) throws Exception {
+        // A tick sent before the last seek or jump may still arrive first, so a position outside
+        // the window is waited out rather than taken.
+        waitFor(() -> {
+            int p = (Integer) field(player, "currentPosition");
+            return p >= from && p < from + 2;
+        });
+        int at = (Integer) field(player, "currentPosition");
+        player.findViewById(R.id.back_15s).performClick();
+        runServices();
+        return at;
+    }
+
+    @Test
+    public void seekReachesThePlayer() throws Exception {
+        PlayDetailSecondActivity player = openPlaying();
+        seek(player, 300);
         // Seeking to 300 may land at 300 or 301 seconds once a progress tick has passed, hence the
         // one-second window.
         assertTrue("at " + seconds(), seconds() >= 300 && seconds() < 302);
+        // A seek backwards must land the same way.
+        seek(player, 120);
+        assertTrue("at " + seconds(), seconds() >= 120 && seconds() < 122);
+    }
 
-        // the page's 25 (after a seek) settles; a tick sent before the seek may still arrive first
-        waitFor(() -> (Integer) field(player, "currentPosition") >= 300);
+    @Test
+    public void back15sIsExactAndRepeats() throws Exception {
+        PlayDetailSecondActivity player = openPlaying();
+        seek(player, 300);
         // Taken from the page, not the player, because the back-15 step is checked against what
         // the page believes its position is.
-        int at = (Integer) field(player, "currentPosition");
-        player.findViewById(R.id.back_15s).performClick();
-        runServices();
+        int at = back15(player, 300);
         // The jump is exact: from 300 the player must end at 285.
         assertTrue("from " + at + " to " + seconds(), seconds() == at - 15);
+        // A second jump starts from where the first one ended, not from the position before it.
+        int again = back15(player, at - 15);
+        assertTrue("from " + again + " to " + seconds(), seconds() == again - 15);
+    }
 
+    @Test
+    public void speedReachesThePlayerAndSurvivesASeek() throws Exception {
+        PlayDetailSecondActivity player = openPlaying();
         player.findViewById(R.id.ll_speed).performClick();
         // The speed option is picked from the most recent popup window, which the click on the
         // speed area has just opened.
@@ -133,5 +185,9 @@
         // No service command is drained after the speed click, so the speed must already be set on
         // the service's player by the click itself.
         assertEquals(1.5f, (Float) field(MediaPlayService.mediaPlayer, "speed"), 0f);
+        // A later seek goes through the service and must not reset the chosen speed.
+        seek(player, 300);
+        assertTrue("at " + seconds(), seconds() >= 300 && seconds() < 302);
+        assertEquals(1.5f, (Float) field(MediaPlayService.mediaPlayer, "speed"), 0f);
     }
 }
